The reviewer quest ring shows progress only as one continuous arc. A reviewer can see roughly how full it is, but not how many reviews the quest asks for or how many are done, although the target count is known when the quest is bound. Please add an option, off by default, that splits the ring into one separated step per required review, with finished reviews filled and the rest left in the background colour. The transition between counts should still animate. Targets that cannot be shown readably as steps should keep today's continuous ring, and existing screens must look unchanged.

The ring is drawn today as two arcs. A full 360° circle goes down in `backgroundPaint`, and if `progress` is above zero, a second arc starting at `START_ANGLE` sweeps `MAX_ANGLE * progress` degrees in `progressPaint`. The only input to that drawing is a fraction, so the result can only say how full the ring is.

The missing information is already at hand. `bindQuest` reads `todayReviewCount` and `questCompleteReviewCount` into `currentCount` and `totalCount`, but `totalCount` is a local value there. By the time `onDraw` runs, only the fraction is left. Two of three reviews and four of six reviews therefore give the same picture, although the reviewer has one review left in the first case and two in the second.

The round cap makes this harder to read. `progressPaint` uses `Paint.Cap.ROUND`, so the visible end of the arc lies beyond the computed sweep, and it does so at both ends. That looks good on a continuous ring, but it means the length of the arc is not a precise guide to the count. A ring with countable parts doesn't depend on judging an arc length at all.

I want the view to remember the target as `stepCount` and to offer a public property, `isStepDisplayEnabled`, that switches the drawing. It has to default to `false`. The view is held by both the quest bottom sheet binding and the reviewer profile binding, and neither of those screens has asked for a different look. With the property left alone, `onDraw` takes the continuous path and issues the same two arcs as before.

A property on the view suits this better than another parameter on `bindQuest`. Whether to show steps is a decision about the screen, not about one quest, so a screen should be able to set it once and bind as often as it likes. The setter calls `invalidate()` when the value really changes, so the order of setting and binding doesn't matter. An XML attribute would also be convenient, but it needs a declared styleable resource, and the property is enough for a screen that holds the view.

For the drawing itself, one alternative is to keep the two existing arcs and paint thin separators over them. That needs a separator colour equal to whatever lies behind the view, and the view cannot know that colour. Drawing each step as its own shorter arc leaves real gaps, so the surface behind the ring shows through, whatever it is.

Each step gets `MAX_ANGLE / stepCount` degrees, of which `STEP_GAP_ANGLE`, 6°, is left empty. I put half of the gap on each side of the step, so one gap is centred on 12 o'clock and the figure stays symmetrical. The fill of a step is `progress * stepCount - step`, clamped to the range from 0 to 1. Finished steps come out as 1, untouched steps as 0, and at most one step is partly filled.

Take a quest with two of three reviews done, so `progress` is about 0.667. The present lines draw the grey circle and one blue arc of about 240° from -90°. With steps enabled, each step has 120°, of which 114° is drawn, and the steps start at -87°, 33° and 153°. `filledSteps` is 2, so the first two steps are drawn fully in blue and the third stays grey. The reviewer can count three parts and see that one is left.

The animation needs no work of its own, because it only moves `progress` and the steps are derived from that on every frame. If the ring moves from one third to two thirds and a frame lands on 0.5, the present lines sweep 180°. The new lines compute `filledSteps` as 1.5, so the first step is full and the second is filled for 57° of its 114°. The colour grows through the second step and stops at its end.

The cap has to differ between the two styles. With a round cap, each blue step would spill into the gaps beside it, and a tiny float remainder in `progress * stepCount` could show up as a whole round dot in the next step. A butt cap keeps every arc inside its own angle and makes such a remainder too thin to see. I set the cap at the start of each drawing function instead of keeping a second paint, so the colour and stroke width have a single owner and toggling the option can't leave the wrong cap behind.

Not every target makes sensible steps. A target of 1 would be a closed ring with a single notch, which says nothing, and a target of 0 or below has no steps at all. At the other end, a target of 60 would give 6° per step, which the gap would use up completely. So steps are drawn only for targets from 2 to 20. At 20, each step has 18° and still shows 12° of colour. Outside that range the ring falls back to the continuous style even if the option is on. This also keeps the loop in `onDraw` short and rules out a division by zero.

`stepCount` should be stored right where `totalCount` is read, before any later branch in `bindQuest`. If it were set only on the path for a valid target, rebinding the view with a target of 0 would keep the old division of the ring. `stepCount` itself triggers no redraw, so it relies on every route through `bindQuest` calling `invalidate()`, and a later change to that method has to preserve this.

The comments need to follow the behaviour. The angle examples in the `onDraw` documentation, such as 90° for a progress of 0.25, are true only for the continuous ring, so they should say so. The documentation of `bindQuest` should mention that the target is now kept as the step count. The property's own documentation should state the fallback range, since a caller who enables the option for a large target would otherwise take the continuous ring for a bug.

A test can pass a recording or mocked `Canvas` to `onDraw` and check the arcs. With the option off, two of three reviews should give one 360° arc and one of about 240°, which pins the default. With the option on, the same quest should give three arcs of 114° in the background paint and two in the progress paint. Targets of 1 and 21 should still give the continuous ring, while 2 and 20 should give steps. It is also worth switching the option on and off again, and checking that the progress cap is round at the end.

@@ -20,6 +20,7 @@
  * 주요 기능:
  * - 퀘스트 달성률을 원형으로 시각화
  * - 애니메이션 전환 지원 (bindQuest에서 지연 후 호출)
+ * - 단계 표시 옵션 (isStepDisplayEnabled): 목표 리뷰 수만큼 원형을 나누어 표시
  * - 리소스 관리: onDetachedFromWindow에서 애니메이션/Runnable 정리
  *
  */
@@ -40,6 +41,29 @@
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.rds_blue_600) // 원하는 진행색
             strokeCap = Paint.Cap.ROUND
+        }
+
+    /**
+     * Target review count of the bound quest, kept so that onDraw can split the ring by it. It is 0
+     * until the first bind.
+     */
+    private var stepCount: Int = 0
+
+    /**
+     *
+     * 원형 프로그레스를 리뷰 1건당 1단계로 나누어 표시할지 여부 (기본값: false)
+     *
+     * - true: 목표 리뷰 수만큼 간격을 둔 단계로 나누고, 완료한 단계만 진행색으로 채움
+     * - false: 하나로 이어진 원호로 표시
+     *
+     * 목표 리뷰 수가 MIN_STEP_COUNT ~ MAX_STEP_COUNT 범위를 벗어나면 true여도 이어진 원호로 표시합니다.
+     * bindQuest 호출 전후 어느 시점에 변경해도 됩니다.
+     */
+    var isStepDisplayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     /**
@@ -116,7 +140,7 @@
      * ReviewProfileQuestVO 데이터를 바인딩하여 원형 프로그레스를 업데이트
      *
      * 처리 순서:
-     * 1. 이전/현재 리뷰 카운트 및 목표 리뷰 수 추출
+     * 1. 이전/현재 리뷰 카운트 및 목표 리뷰 수 추출 (목표 리뷰 수는 단계 표시용 stepCount로도 저장)
      * 2. 진행 중인 애니메이션 취소 및 Runnable 정리
      * 3. 목표 리뷰 수가 0 이하이면 즉시 0으로 설정
      * 4. 애니메이션 지연 처리:
@@ -134,6 +158,10 @@
         val previousCount = questVO.previousTodayReviewCount
         val currentCount = questVO.todayReviewCount ?: 0
         val totalCount = questVO.questCompleteReviewCount ?: 0
+
+        // Stored before any branch, so a rebind never keeps the step count of the previous quest.
+        // Every path below calls invalidate, so no extra redraw is requested here.
+        stepCount = totalCount
 
 
         animator?.cancel()
@@ -214,7 +242,10 @@
      *    - 예: progress=0.5f면 180°(12시~6시 방향) 그리기
      *    - progressPaint로 컬러 호 그리기
      * 
-     * 진행률 예시:
+     * 위 순서는 이어진 원호(drawContinuousRing) 기준이며, isStepDisplayEnabled가 true이고
+     * 목표 리뷰 수가 표시 가능한 범위이면 drawSteps로 단계별 원호를 대신 그립니다.
+     *
+     * 진행률 예시 (이어진 원호 기준):
      * - progress=0.25f: 90°(12시~3시 방향) 그려짐
      * - progress=0.75f: 270°(12시~9시 방향) 그려짐
      * - progress=1.0f: 360°(전체 원) 그려짐
@@ -224,8 +255,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // One step would only be a ring with a notch, and too many steps would be lost between their
+        // gaps. Such quests keep the continuous ring even when the option is on.
+        if (isStepDisplayEnabled && stepCount in MIN_STEP_COUNT..MAX_STEP_COUNT) {
+            drawSteps(canvas)
+        } else {
+            drawContinuousRing(canvas)
+        }
+    }
+
+    /**
+     *
+     * 배경 원과 진행 원호를 하나로 이어진 형태로 그리기
+     *
+     * @param canvas 그리기 작업을 수행할 Canvas
+     */
+    private fun drawContinuousRing(canvas: Canvas) {
+        // drawSteps changes the cap of the shared paint, so it is set again here.
+        progressPaint.strokeCap = Paint.Cap.ROUND
+
         // 배경 원
-        canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
+        canvas.drawArc(arcBounds, 0f, MAX_ANGLE, false, backgroundPaint)
 
         // 진행 원호
         if (progress > 0f) {
@@ -233,6 +283,43 @@
             // clockwise from START_ANGLE.
             val sweepAngle = MAX_ANGLE * progress
             canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint)
+        }
+    }
+
+    /**
+     *
+     * 원형을 stepCount개의 단계로 나누어 그리기
+     *
+     * 처리 순서:
+     * 1. 단계별 각도 계산: MAX_ANGLE / stepCount에서 간격(STEP_GAP_ANGLE)을 뺀 만큼만 표시
+     * 2. 각 단계의 배경 원호 그리기
+     * 3. 각 단계의 채움 비율(0.0f ~ 1.0f)만큼 진행 원호 그리기
+     *
+     * 계산 예 (stepCount=3, progress=0.5f):
+     * - 단계 각도=120°, 표시 각도=114°, 시작 각도=-87°, 33°, 153°
+     * - 1단계는 전체(114°), 2단계는 절반(57°), 3단계는 배경만 표시
+     *
+     * @param canvas 그리기 작업을 수행할 Canvas
+     */
+    private fun drawSteps(canvas: Canvas) {
+        // A round cap would spill into the gaps and turn a tiny rounding remainder into a dot.
+        progressPaint.strokeCap = Paint.Cap.BUTT
+
+        val stepAngle = MAX_ANGLE / stepCount
+        val visibleAngle = stepAngle - STEP_GAP_ANGLE
+        val filledSteps = progress * stepCount
+
+        for (step in 0 until stepCount) {
+            // Half of the gap lies on each side of a step, so one gap is centred on 12 o'clock.
+            val startAngle = START_ANGLE + stepAngle * step + STEP_GAP_ANGLE / 2f
+            canvas.drawArc(arcBounds, startAngle, visibleAngle, false, backgroundPaint)
+
+            // 1 for a finished step, 0 for an untouched one, and in between only for the step that
+            // the animation is passing through.
+            val fill = (filledSteps - step).coerceIn(0f, 1f)
+            if (fill > 0f) {
+                canvas.drawArc(arcBounds, startAngle, visibleAngle * fill, false, progressPaint)
+            }
         }
     }
 
@@ -312,5 +399,20 @@
         최대 진행 각도 (360° 전체 원)
          */
         const val MAX_ANGLE = 360f
+
+        /**
+        단계 표시에서 단계 사이의 간격 (6°)
+         */
+        const val STEP_GAP_ANGLE = 6f
+
+        /**
+        단계로 나누어 표시할 최소 목표 리뷰 수
+         */
+        const val MIN_STEP_COUNT = 2
+
+        /**
+        단계로 나누어 표시할 최대 목표 리뷰 수 (단계당 18°, 간격을 빼면 12°)
+         */
+        const val MAX_STEP_COUNT = 20
     }
 }
